Device fulfillment events can mix values from different reports. A title rendition update changes the cached content ID without the protection the other two reports have, so a playback starting at the same moment can lose that update or send an event carrying the wrong content ID. The account and profile are also looked up separately and can belong to different users. We want every event to carry one coherent set of session values and one user's identity, and every report to produce an event with the values it supplied. Otherwise, event contents and the existing entry points should stay as they are.

The reporter keeps its session state in five separate mutable properties: consumptionIdProvider, streamingSessionId, contentId, titleId and isLive. Each report method assigns some or all of them and then calls produce, which reads them back one at a time. That only works if nobody else can write between an assignment and the matching read. Nothing in the shape of the state enforces this; it depends on each method remembering to take the lock.

Two of the three methods do remember. reportEnterVDSM and reportVideoPresentationPrepareAsync are both marked @Synchronized, as is produce, so their assignments and the resulting event form one unit. reportTitleRendition is not marked. It writes contentId with no lock held and takes the lock only when it enters produce. That leaves a gap before its event, and its write can also land inside someone else's locked section, because a lock does not stop a writer who never asks for it.

The first bad case is a lost update. Suppose the rendition carries content ID "B2" and reportTitleRendition stores it. Before it reaches produce, another thread runs reportVideoPresentationPrepareAsync with streaming session "s2" and content ID "C1". That call overwrites contentId and queues an event with "C1". The rendition thread then enters produce, reads "C1" and queues a second event with "C1". Two reports happened, both events say the same thing, and "B2" is never sent.

The second bad case is a wrong event. The prepare call holds the lock and has just stored "C1" when the rendition thread writes "B2" straight into the property. When produce reaches contentId, the event meant to announce the prepare goes out with "s2" and "B2". The rendition methods are called from the playback session contexts while the prepare call comes from the video players, so separate threads are probably involved, though which threads they run on still has to be checked. The class should not depend on the answer.

The smallest fix would be to put @Synchronized on reportTitleRendition. It would close this gap, but it leaves the arrangement that made the gap easy to create: five loose properties and a rule that every writer must follow by hand. A fourth report method could repeat the omission without anything looking wrong. I prefer to make the session a single immutable value and to have exactly one place that replaces it.

So the five properties become one currentSession holding a private FulfillmentSession. All three report methods go through updateAndReport, which is synchronized, computes the next session from the latest one, stores it and calls produce. It takes a function rather than a finished value because a rendition update is a read followed by a write: it keeps four of the values and replaces one. If the caller read the session before taking the lock, a prepare landing in between would be undone by the stale copy. Reading inside the lock rules that out.

With the same inputs, the new lines allow only two orders. If the prepare wins the lock, the queue gets an event with "s2" and "C1", then one with "s2" and "B2". If the rendition wins, the queue gets the earlier session's values with "B2", then "s2" with "C1". Either way each report yields an event carrying the content ID it supplied. A rendition belonging to the earlier playback can still arrive after the new one has begun and be applied to it. The method receives no session identifier to compare, so rejecting such a call would need a wider change to its signature, and I leave that alone.

produce stays a public, synchronized override, because it belongs to the producer contract and something else may call it directly. Its body shrinks to building an event from currentSession and adding that event to the queue. The building moves to createEvent, which receives the session as a parameter, so every session value in one event comes from the same object. I build the event before touching mediaEventQueue, as happens today, so a failure while building still leaves the queue untouched.

Holding the lock through the queue add is deliberate. An immutable session alone would make each event coherent, and I could then release the lock before building. But two reports could then enqueue in the opposite order to their updates, and the last event in the queue would describe an older state than the one cached. Update, build and add are already under one lock for the two protected methods, so extending that to the third is the conservative choice. The lock is re-entrant, which is why updateAndReport can call produce.

The customer has a smaller version of the same fault. setCustomer is given tokenKeyForCurrentUser from two separate reads, one for the account and one for the profile. If the current user changes between them, account "a1" can be paired with profile "p2" from a different account. This reporter's lock does not help, since the current user is presumably managed elsewhere. Reading the key once into a local and taking both IDs from it fixes the pairing. The fallbacks remain: with no key, the account is "" and the profile is null.

Missing values need care, because the empty strings are part of what goes out. Every property of FulfillmentSession defaults to null, so the initial session matches today's initial state. If a rendition with "B2" is reported before anything else, the event still has content ID "B2" and empty strings for the consumption ID, stream type and both session IDs. A null rendition still clears the content ID and sends "". With no title ID, the watch session manager is still not consulted.

The three states of isLive matter too. reportEnterVDSM with a null type must leave it null and send an empty stream type, not "VOD". I move the mapping onto the session as streamType, with a branch each for true, false and null, giving "Live", "VOD" and "". The consumption ID is different: I keep the provider in the session and read _consumptionId when the event is built, because the ID may be filled in after the prepare call. Copying it early could freeze an empty value into later events.

There is a side benefit in reportEnterVDSM. It currently stores the streaming session, title and content IDs before it works out isLive and clears the provider. If the isLive check threw, the next event would combine new IDs with the old live flag and old provider. Building the whole session first means a failure there leaves the previous one intact. The two constructing methods no longer need their own annotation, since updateAndReport holds the lock while it runs their function. The opening comment, which says only two report methods share the lock, has to be corrected as well.

Tests should pin the sequence first: a prepare with "s2" and "C1" followed by a rendition with "B2" gives two events with the same streaming session ID and the content IDs in that order. Entering with a null type should give an empty stream type and consumption ID even after a live prepare. A concurrent test can race prepares against renditions with distinct content IDs and check that every supplied ID appears in exactly one event. A token source that returns a different user on each read should still yield an account and profile from the same key.

@@ -1,10 +1,11 @@
 /*
  * Builds device fulfillment events from session state cached by the report methods and queues them
- * for Aloysius reporting. Each report method first overwrites some or all of the cached session
- * fields and then calls produce. produce reads those fields, fills any that are missing with empty
- * strings, and passes them through DeviceFulfillmentMediaEvent.Builder. The finished event goes
- * onto the shared MediaEventQueue. The two synchronized report methods share one lock with
- * produce, so a cache update and the event it triggers happen together.
+ * for Aloysius reporting. The state is one immutable FulfillmentSession. Each report method
+ * replaces it through updateAndReport, which then calls produce. produce builds an event from that
+ * session, fills any values that are missing with empty strings, and passes them through
+ * DeviceFulfillmentMediaEvent.Builder. The finished event goes onto the shared MediaEventQueue.
+ * updateAndReport shares one lock with produce, so for every report method the session update and
+ * the event it triggers happen together.
  */
 package com.amazon.avod.media.playback.reporting.aloysius
 
@@ -47,31 +48,33 @@
     private val authProvider: PlaybackAuthProvider by lazy { MediaSystemSharedDependencies.SingletonHolder.sInstance.playbackAuthProvider }
     private val userWatchSessionIdManager: UserWatchSessionIdManager by lazy { UserWatchSessionIdManager.SingletonHolder.sInstance }
 
-    /** Global reporting information for all DeviceFulfillment use cases **/
-    private var consumptionIdProvider: ConsumptionIdProvider? = null
-    /**
-     * Cached state is kept from one report to the next, so each event reflects the most recent
-     * values supplied.
-     */
-    private var streamingSessionId: String? = null
-    private var contentId: String? = null
-    private var titleId: String? = null
-    /**
-     * Null means the content type is unknown, and the stream type is then sent as an empty string.
-     */
-    private var isLive: Boolean? = null
+    /**
+     * Global reporting information for all DeviceFulfillment use cases. It is kept from one report
+     * to the next, so each event reflects the most recent values supplied. Only updateAndReport
+     * may replace it.
+     */
+    private var currentSession = FulfillmentSession()
 
     @Synchronized
     override fun produce() {
+        val event = createEvent(currentSession)
+        mediaEventQueue.add(event)
+    }
+
+    /**
+     * Every session value is taken from the given session, so one event never mixes two reports.
+     */
+    private fun createEvent(session: FulfillmentSession): MediaEvent {
         // SDK players send an empty tenant ID.
         val tenantId = if (isSDKPlayer) "" else PV_TENANT_ID
         val deviceId = mediaSystem.deviceIdentity.deviceId
         // After reportEnterVDSM the provider is null, so the consumption ID goes out as "".
-        val consumptionId = consumptionIdProvider?._consumptionId ?: ""
-        val pvContentId = contentId ?: ""
-        val streamType = getStreamType() ?: ""
-        val userWatchSessionId = getUserWatchSessionId() ?: ""
-        val streamingSessionId = streamingSessionId ?: ""
+        val consumptionId = session.consumptionIdProvider?._consumptionId ?: ""
+        val pvContentId = session.contentId ?: ""
+        val streamType = session.streamType
+        // When titleId is null, no ID is looked up and "" is sent.
+        val userWatchSessionId = session.titleId?.let { userWatchSessionIdManager.getOrCreate(it) } ?: ""
+        val streamingSessionId = session.streamingSessionId ?: ""
 
         // Guava's ImmutableMap.of rejects null values, which is why both values are defaulted to
         // "" above.
@@ -82,38 +85,42 @@
         val builder = DeviceFulfillmentMediaEvent.Builder()
         builder.setTenantId(tenantId)
         builder.setDeviceId(deviceId)
-        // The account falls back to "", but the profile ID may stay null.
-        builder.setCustomer(authProvider.tokenKeyForCurrentUser?.mAccountDirectedId ?: "", authProvider.tokenKeyForCurrentUser?.mProfileDirectedId)
+        // The key is read once so that the account and the profile belong to the same user. The
+        // account falls back to "", but the profile ID may stay null.
+        val tokenKey = authProvider.tokenKeyForCurrentUser
+        builder.setCustomer(tokenKey?.mAccountDirectedId ?: "", tokenKey?.mProfileDirectedId)
         builder.setContent(PV_FULFILLMENT_ID, consumptionId, pvContentId, streamType)
         builder.setMetadata(metadata)
 
-        mediaEventQueue.add(builder.build())
+        return builder.build()
     }
 
     /**
      * No ConsumptionIdProvider is given here, so any previous one is cleared.
      */
-    @Synchronized
     fun reportEnterVDSM(streamingSessionId: String, titleId: String, contentId: String?, type: VideoMaterialType?) {
-        this.streamingSessionId = streamingSessionId
-        this.titleId = titleId
-        this.contentId = contentId
-        // A null type leaves isLive null rather than false, so the stream type is sent empty
-        // instead of as "VOD".
-        this.isLive = type?.let { VideoMaterialTypeUtils.isLive(it) }
-        this.consumptionIdProvider = null
-        produce()
-    }
-
-    @Synchronized
+        updateAndReport {
+            FulfillmentSession(
+                    streamingSessionId = streamingSessionId,
+                    titleId = titleId,
+                    contentId = contentId,
+                    // A null type leaves isLive null rather than false, so the stream type is sent
+                    // empty instead of as "VOD".
+                    isLive = type?.let { materialType -> VideoMaterialTypeUtils.isLive(materialType) },
+                    consumptionIdProvider = null)
+        }
+    }
+
     fun reportVideoPresentationPrepareAsync(streamingSessionId: String, titleId: String,
                                             contentId: String?, contentType: ContentType, consumptionIdProvider: ConsumptionIdProvider) {
-        this.streamingSessionId = streamingSessionId
-        this.titleId = titleId
-        this.contentId = contentId
-        this.isLive = ContentType.isLive(contentType)
-        this.consumptionIdProvider = consumptionIdProvider
-        produce()
+        updateAndReport {
+            FulfillmentSession(
+                    streamingSessionId = streamingSessionId,
+                    titleId = titleId,
+                    contentId = contentId,
+                    isLive = ContentType.isLive(contentType),
+                    consumptionIdProvider = consumptionIdProvider)
+        }
     }
 
     /**
@@ -121,25 +128,45 @@
      * clears contentId, so the event carries "".
      */
     fun reportTitleRendition(rendition: ReturnedTitleRendition?) {
-        this.contentId = rendition?.contentId
+        updateAndReport { it.copy(contentId = rendition?.contentId) }
+    }
+
+
+    /**
+     * The update is given the latest session and runs under the lock that produce uses, so no other
+     * report can come between reading the session, replacing it and queueing its event.
+     */
+    @Synchronized
+    private fun updateAndReport(update: (FulfillmentSession) -> FulfillmentSession) {
+        currentSession = update(currentSession)
         produce()
     }
 
-
-    private fun getStreamType(): String? {
-        // For example, true gives "Live", false gives "VOD", and null gives null.
-        return isLive?.let { if (isLive == true) "Live" else "VOD" }
-    }
-
-    private fun getUserWatchSessionId(): String? {
-        // When titleId is null, no ID is looked up and produce sends "".
-        return titleId?.let { userWatchSessionIdManager.getOrCreate(it) }
-    }
-
     override fun initialize() {
     }
 
     override fun terminate() {
+    }
+
+    /**
+     * The session values that fulfillment events are built from. An instance never changes; a
+     * report replaces it as a whole. Values that have not been reported are null.
+     */
+    private data class FulfillmentSession(
+            val streamingSessionId: String? = null,
+            val titleId: String? = null,
+            val contentId: String? = null,
+            val isLive: Boolean? = null,
+            // Kept as a provider because the consumption ID is read when each event is built.
+            val consumptionIdProvider: ConsumptionIdProvider? = null) {
+
+        /** A null isLive means the content type is unknown, which is sent as an empty string. */
+        val streamType: String
+            get() = when (isLive) {
+                true -> "Live"
+                false -> "VOD"
+                null -> ""
+            }
     }
 
     /**
